When the tablet flag cannot be read from the resources, the device type is reported as an empty string, although the screen configuration usually still tells a tablet from a phone. Please make the device type fall back to an estimate based on the screen in that case, so that the server and our own features can still tell the two apart. A readable flag must keep deciding as it does today, the reported values must stay "TABLET" and "SMARTPHONE", and the failed lookup must still be logged. The value should be empty only when the screen gives no answer either.

`getDeviceType` has exactly one source, the boolean resource behind `ResourceIds.isTablet`. If that read succeeds, the result is "TABLET" or "SMARTPHONE". If it throws, the exception goes to the logger and the function returns null, which `createDeviceInformation` turns into an empty string through `getDeviceType() ?: ""`. So one missing resource is enough to lose the device type completely, on a device that knows its own screen size perfectly well.

A failed read is plausible for a library that runs inside other apps. The host's build can strip or rename a boolean that seems unused, and an id that no longer resolves makes `getBoolean` throw `Resources.NotFoundException`. How `ResourceIds` obtains its id still has to be checked, but the existing catch block already shows that failure is expected here. What is missing is a second way to answer the question.

The natural second source is `resources.configuration`, because it needs no resource of ours. Its `smallestScreenWidthDp` is the value that Android compares with the `sw` resource qualifiers, and 600 dp is the usual threshold for tablet resources. The flag is probably defined with a qualifier of that kind, so an estimate at 600 should agree with it on most devices. I put the number in a named constant with a comment, so that the threshold can be found if the flag turns out to use another one.

I considered dropping the flag and always using the screen width, which would be simpler. It would, however, change the answer on any device where the flag and the width disagree, and a host app may have overridden the boolean on purpose. The flag therefore stays the first source, and the estimate is used only inside the catch block. No device whose flag is readable today gets a different value.

Another option is to return "SMARTPHONE" whenever the lookup fails. That would fill the field, but it would be wrong for every tablet, and nobody could tell a guess from a real answer. An empty string is more honest than that, so I keep null as the result when the configuration says nothing.

The width has one trap. `Configuration` uses 0, named `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, for an unknown smallest width, and a bare comparison with 600 would classify that as a phone. I test for the undefined value first and return null from that step. Then the coarser size class in `screenLayout` gets a chance: large and extra large count as a tablet, small and normal count as a phone, and an undefined class gives null. On a real device the width is nearly always set, so this second step mostly matters for configurations that are built by hand.

Take a tablet whose smallest width is 800 dp and whose flag lookup throws. Under the present lines `getDeviceType` returns null and the device type becomes "". Under the new lines the exception is logged as before, 800 is at least 600, and the result is "TABLET". A phone with a smallest width of 411 dp in the same situation also goes from "" to "SMARTPHONE". If the width is 0 and the size class is extra large, the first step gives null and the second gives "TABLET"; if both are undefined, the value is still "".

The estimate can fail too. If `resources` itself is what throws, reading the configuration throws again, this time from within the catch block, where nothing would stop it. `estimateDeviceType` therefore has its own try and catch in the same style: it logs the exception and returns null. In that rare case the log gets two entries instead of one, which I accept, since they describe two separate failed reads. `getDeviceType` still never lets an `Exception` from either lookup escape.

Both paths have to produce exactly the same texts, because the server probably matches on them. I move "TABLET" and "SMARTPHONE" into two private constants and use them for the flag and for the estimate, so the spelling cannot drift apart. I also write out the return type `String?` on `getDeviceType`. That is the type it already has by inference, so existing calls keep compiling, and the declaration makes it clear that null is still possible.

`DeviceInformationEpic` calls `context.createDeviceInformation()` with no arguments, and that call stays valid because no signature changes. It does receive "TABLET" or "SMARTPHONE" in cases where it used to get an empty device type, and this is the purpose of the change. Anything that treats an empty device type as a sign of a failed lookup would notice the difference; I think that is unlikely, but it is worth a quick search. The comments that promise null or an empty string after every failed lookup also have to be corrected, both in the file header and above `getDeviceType`.

The estimate has limits that I do not try to remove. A television often reports a smallest width of 540 dp and would come out as a smartphone, but the two existing values offer nothing better, and inventing a third would change what the server receives. An activity context in split screen can also report a smaller width than the full display. Resource qualifiers follow the same configuration, so a flag based on a qualifier would have the same weakness.

A test should make `getBoolean` throw and then vary the configuration. Widths of 599 and 600 pin the boundary, with "SMARTPHONE" for the first and "TABLET" for the second. With the width at 0, each of the four size classes should map as described, and an undefined class should give null from `getDeviceType` and an empty value from `createDeviceInformation`. One case should have a readable flag that says false on an 800 dp screen and still expect "SMARTPHONE", because that proves the flag wins. A last case should make `resources` throw every time and check that the result is null and no exception escapes.

@@ -4,12 +4,14 @@
  * release, manufacturer, model, default locale and a tablet resource flag, putting an empty string
  * in place of any missing value. toDeviceInfo then copies those values into a new DeviceInfo and
  * clears ipAddress when the opted-out selector is true for the given state. The version and
- * device-type lookups log any exception through ServiceLocator and return null instead of
- * throwing.
+ * device-type lookups log any exception through ServiceLocator instead of throwing. A failed
+ * version lookup returns null. A failed tablet flag lookup falls back to an estimate from the
+ * screen configuration and returns null only when that gives no answer either.
  */
 package com.quatato.android.infrastructure.features.interactions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.quatato.ResourceIds
 import com.quatato.ServiceLocator
@@ -27,6 +29,16 @@
 import java.util.Locale
 
 internal object DeviceInfoFactory {
+    // The flag lookup and the screen estimate must report exactly the same texts.
+    private const val DEVICE_TYPE_TABLET = "TABLET"
+    private const val DEVICE_TYPE_SMARTPHONE = "SMARTPHONE"
+
+    /**
+     * Smallest screen width, in dp, from which the estimate calls a device a tablet. This is the
+     * threshold of the sw600dp qualifier that is commonly used for tablet resources.
+     */
+    private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
     /**
      * Looks up this app's own package with flags 0; any exception is logged and becomes null,
      * which createDeviceInformation turns into an empty version string.
@@ -56,6 +68,7 @@
         val operatingSystemVersion = OperatingSystemVersion(value = Build.VERSION.RELEASE ?: "")
         // The OS name is a fixed value, not read from Build.
         val operatingSystemName = OperatingSystemName(value = "ANDROID")
+        // Empty only when neither the tablet flag nor the screen configuration gives an answer.
         val deviceType = DeviceType(value = getDeviceType() ?: "")
         val deviceManufacture = DeviceManufacture(value = Build.MANUFACTURER ?: "")
         val deviceModel = DeviceModel(value = Build.MODEL ?: "")
@@ -75,17 +88,19 @@
 
     /**
      * Reads the boolean resource ResourceIds.isTablet: true gives "TABLET", false gives
-     * "SMARTPHONE", and a failed lookup is logged and gives null, which becomes an empty string.
+     * "SMARTPHONE". A failed lookup is logged, and the type is then estimated from the screen
+     * configuration. The result is null, which becomes an empty string, only when the estimate
+     * gives no answer either.
      */
-    fun Context.getDeviceType() = try {
+    fun Context.getDeviceType(): String? = try {
         if (resources.getBoolean(ResourceIds.isTablet)) {
-            "TABLET"
+            DEVICE_TYPE_TABLET
         } else {
-            "SMARTPHONE"
+            DEVICE_TYPE_SMARTPHONE
         }
     } catch (error: Exception) {
         ServiceLocator.getLogger().error(error)
-        null
+        estimateDeviceType()
     }
 
     /**
@@ -113,4 +128,33 @@
         }
         osName = operatingSystemName.value
     }
+
+    /**
+     * Stands in for the tablet flag when it cannot be read. The smallest width decides if it is
+     * known, otherwise the coarser size class does. Any exception is logged and becomes null.
+     */
+    private fun Context.estimateDeviceType(): String? = try {
+        resources.configuration.run {
+            deviceTypeFromSmallestWidth() ?: deviceTypeFromSizeClass()
+        }
+    } catch (error: Exception) {
+        ServiceLocator.getLogger().error(error)
+        null
+    }
+
+    private fun Configuration.deviceTypeFromSmallestWidth(): String? = when {
+        // The undefined width is 0 and must not be mistaken for a very small phone.
+        smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+        smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP -> DEVICE_TYPE_TABLET
+        else -> DEVICE_TYPE_SMARTPHONE
+    }
+
+    private fun Configuration.deviceTypeFromSizeClass(): String? =
+        when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> DEVICE_TYPE_TABLET
+            Configuration.SCREENLAYOUT_SIZE_SMALL,
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> DEVICE_TYPE_SMARTPHONE
+            else -> null
+        }
 }
